When the peer's transport format arrives, the inactivity timeout and its initial delay are copied from the peer as sent. A side that needs faster dead-connection detection than its peer offers cannot keep its own shorter values. Add an opt-in way to settle on the shorter values, keeping today's behaviour by default.

In renegotiateTransFormat, each boolean switch is ANDed with the preferred TransFormatInfo. The three numeric fields are different: maxInactivityDuration, maxInactivityDurationInitialDelay and cacheSize are copied straight from the peer's command, and the comment above them says local preferences are ignored. So if the peer sends 60000 and this side prefers 30000, the active maxInactivityDuration becomes 60000. A client that wants a dead connection noticed within 30 seconds has no way to keep that. The InactivityMonitor probably reads these active values through getMaxInactivityDuration and getMaxInactivityDurationInitialDelay, so whatever renegotiation settles on is what the connection actually enforces.

I could change the rule to always take the minimum, but that would silently change every existing connection. The default stays as it is and the new rule is opt-in. I add a boolean minInactivityDurationEnabled in the same "xxxEnabled" style as the other switches, with isMinInactivityDurationEnabled and setMinInactivityDurationEnabled, defaulting to false. It is a purely local setting. It is not part of TransFormatInfo, so nothing sent over the wire changes and the negotiator still sends the preferred object unchanged. When the flag is on, both inactivity values become Math.min of the peer's value and the preferred value. cacheSize keeps following the peer in every case, because the cache contents probably have to agree with what the peer actually uses.

Examples with the option on: a peer sending 60000/10000 against the preferred 30000/10000 gives 30000/10000. A peer sending 20000/5000 gives 20000/5000, because the peer is already shorter. With the option off, both cases give the peer's values exactly as before. One edge case is a value of 0 from either side: the minimum then selects 0. Whether 0 means "disabled" to the monitor still has to be checked, so callers who enable the option should be aware of it. The English comment about numeric values becomes inaccurate and is reworded to describe both modes.

Tests should pin down several things. With the default, the peer's 60000 wins. With the flag set, the preferred 30000 wins over 60000, and a smaller peer value still wins over the preferred one. cacheSize follows the peer regardless of the flag.

@@ -114,6 +114,17 @@
         this.cacheSize = value;
     }
 
+    /* 协商超时时间时是否取双方中较小的值，默认以对方发送的为准 */
+    private boolean minInactivityDurationEnabled = false;
+
+    public boolean isMinInactivityDurationEnabled() {
+        return this.minInactivityDurationEnabled;
+    }
+
+    public void setMinInactivityDurationEnabled(boolean value) {
+        this.minInactivityDurationEnabled = value;
+    }
+
     public TransportFormat() {
         this.preferredTransFormat = new TransFormatInfo();
         // / 构造方法实例化传送格式的数据，并赋初值
@@ -151,10 +162,19 @@
         this.sizePrefixDisabled = command.isSizePrefixDisabled() && this.preferredTransFormat.isSizePrefixDisabled();
         this.tightEncodingEnabled = command.isTightEncodingEnabled()
                 && this.preferredTransFormat.isTightEncodingEnabled();
-        // Numeric values are taken from the peer as sent, ignoring local preferences: a peer
-        // sending 60000 sets maxInactivityDuration to 60000 even though 30000 is preferred here.
-        this.maxInactivityDuration = command.getMaxInactivityDuration();
-        this.maxInactivityDurationInitialDelay = command.getMaxInactivityDurationInitialDelay();
+        // Numeric values are taken from the peer as sent unless minInactivityDurationEnabled is set;
+        // then the two inactivity values take the smaller of the peer's and the preferred one: a peer
+        // sending 60000 against 30000 preferred gives 60000 by default and 30000 with the option on.
+        // cacheSize always follows the peer.
+        if (this.minInactivityDurationEnabled) {
+            this.maxInactivityDuration = Math.min(command.getMaxInactivityDuration(),
+                    this.preferredTransFormat.getMaxInactivityDuration());
+            this.maxInactivityDurationInitialDelay = Math.min(command.getMaxInactivityDurationInitialDelay(),
+                    this.preferredTransFormat.getMaxInactivityDurationInitialDelay());
+        } else {
+            this.maxInactivityDuration = command.getMaxInactivityDuration();
+            this.maxInactivityDurationInitialDelay = command.getMaxInactivityDurationInitialDelay();
+        }
         this.cacheSize = command.getCacheSize();
     }
 }
